When an assignee-audit message arrives without one of its four required fields (id, dateTime, author, to), parsing fails with a bare NullPointerException that has no message. Nothing in the failure says which field was absent or which message it came from, and only the first gap is ever reported. I want the failure to name every required field that is missing, in a stable order, and to include the message id when that did arrive. The exception type should stay the same so existing error handling keeps working.

Today fromJson loops over selectName against RESPONSE_NAMES and stores each field it recognises in a local. When selectName gives an index outside 0 to 3, the loop ends through the innermost branch. That branch calls Intrinsics.checkNotNull on id, dateTime, author and to in turn, then builds the OnAssigneeAuditMessage. Kotlin's single-argument checkNotNull throws a plain java.lang.NullPointerException with no message. So a message without "to" fails with an NPE whose text is null and whose stack trace points at a generic line in this branch.

That is the gap. A missing field is the most likely way this adapter fails on real data, for example when a query's selection set and the server drift apart. The error should say what went wrong. It also reports only the first missing field, because the checks run in sequence. If both dateTime and to are absent, the caller learns nothing about to until dateTime is fixed.

I want one check that looks at all four locals together. It should collect the names of those still null and throw once with every name in it. RESPONSE_NAMES already holds the JSON names in the same order as the locals (id 0, dateTime 1, author 2, to 3). Pairing an array of the four values with that list by position gives the field names for free, with no second copy of the strings. Its doc comment should say that these positions now also name the fields in the error, so nobody reorders one list without the other.

I also want the message id in the text when it arrived. MessageAdapter runs this adapter for any message whose __typename is AssigneeAuditMessage. A failure deep in a chat history is much easier to track down with the offending id attached. If id itself is missing there is nothing to attach, and the text simply leaves that part out. I add a TYPENAME constant holding "AssigneeAuditMessage" so the message says which kind of object was incomplete. Stack traces from MessageAdapter otherwise mix this adapter with its sibling fragments.

There is a question about which exception to throw. Apollo has its own exception types, and a dedicated checked type would also be possible. But callers today get a NullPointerException, and any catch block or test written against that would silently stop matching. So I keep NullPointerException and only give it a message. The check also has to stay before the constructor call. The constructor's Kotlin parameters are non-null, so letting a null through would still throw, only from further away and with a worse message.

I considered keeping the four checkNotNull calls and using the overload that takes a message. That fixes the missing text but still stops at the first gap. It also needs four separate message strings that restate the field names. A small private helper that loops once over the values is shorter at the call site and reports everything at once. The helper is static and private, so nothing outside the class can come to rely on it.

The write side needs no matching change. OnAssigneeAuditMessage is a Kotlin type with non-null properties, so its getters cannot return null, and write already emits all four keys in fixed order. The call from MessageAdapter to write therefore behaves exactly as before. The call to fromJson also returns the same object for every complete input, because the loop, the per-field adapters and the constructor call are untouched.

Take an input where the reader hands over {"id":"m1","dateTime":"2024-01-01T00:00:00Z","author":{…}} and then reaches the end of the object. selectName returns an index outside 0 to 3, and the present code throws NullPointerException with a null message from checkNotNull(to). With the new check, the values array is {"m1", "2024-…", author, null}. The only null is at position 3, whose name in RESPONSE_NAMES is "to". The exception text becomes "AssigneeAuditMessage is missing required field(s): to (id m1)".

Now take an empty object. The present code fails at checkNotNull(id), again with no message. The new code finds all four positions null, joins their names with ", " in list order, and finds no id to append. The text is "AssigneeAuditMessage is missing required field(s): id, dateTime, author, to". A field that arrives twice still keeps its last value, as the loop comment says. The check runs only after the loop ends, so it sees that final value. That comment stays true and needs no change.

One subtlety: a field sent as an explicit JSON null does not reach this check as "missing". Adapters.StringAdapter or the ObjectAdapter for author and to probably fails on the null token before the loop can finish. So this change covers absent keys, not null values. That is the case this branch actually handles, and I keep it that way rather than widening the adapter's contract. I also update the class header comment so it describes the new failure: an NPE that names every missing field and carries the id when present. I adjust the inline comment above the check so it no longer speaks of "these checks" in the plural.

A test should feed a reader with each single field left out and assert that a NullPointerException comes back whose message names exactly that field. It should check the id suffix is there except when id is the field left out. A second case should drop two non-adjacent fields, such as dateTime and to, and pin the order "dateTime, to". That order follows RESPONSE_NAMES, not the order of the input. A complete object, with the fields in shuffled order, should still round-trip through fromJson and write into an equal OnAssigneeAuditMessage, to show the happy path is unchanged.

@@ -5,7 +5,9 @@
  * rewinding its reader when a message's __typename matches AssigneeAuditMessage. In both
  * directions the author goes through ActorAdapter and the recipient through
  * ChatMessageAuthorFragmentAdapter, each wrapped in an ObjectAdapter with its buffered flag set to
- * true, and dateTime goes through the registered DateTime scalar adapter.
+ * true, and dateTime goes through the registered DateTime scalar adapter. When fromJson reaches
+ * the end of the object without one or more of the four fields, it throws a NullPointerException
+ * whose message names every missing field, followed by the id when that field did arrive.
  */
 package app.chat.graphql;
 
@@ -24,9 +26,14 @@
    public static final AssigneeAuditMessageAdapter INSTANCE = new AssigneeAuditMessageAdapter();
    /**
     * selectName returns a position in this list, so the order here fixes which branch each field
-    * reaches: id is 0, dateTime 1, author 2 and to 3.
+    * reaches: id is 0, dateTime 1, author 2 and to 3. The same positions name the fields in the
+    * message for a missing field, so this list and the locals in fromJson must keep one order.
     */
    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "dateTime", "author", "to"});
+   /**
+    * The GraphQL type this adapter reads, used to say which object was incomplete.
+    */
+   private static final String TYPENAME = "AssigneeAuditMessage";
 
    private AssigneeAuditMessageAdapter() {
    }
@@ -54,12 +61,9 @@
             if (index != 1) {
                if (index != 2) {
                   if (index != 3) {
-                     // All four fields are required, so a field that never arrived makes these
-                     // checks throw before any object is built.
-                     Intrinsics.checkNotNull(id);
-                     Intrinsics.checkNotNull(dateTime);
-                     Intrinsics.checkNotNull(author);
-                     Intrinsics.checkNotNull(to);
+                     // All four fields are required, so a field that never arrived makes this
+                     // check throw, naming every absent field, before any object is built.
+                     checkRequiredFields(id, dateTime, author, to);
                      return new ChatMessagesFragment.OnAssigneeAuditMessage(id, dateTime, author, to);
                   }
 
@@ -97,4 +101,33 @@
       writer.name("to");
       (new ObjectAdapter(ChatMessageAuthorFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getTo());
    }
+
+   /**
+    * Throws a NullPointerException naming every required field that fromJson did not receive, in
+    * RESPONSE_NAMES order, so one failure reports all that are absent. The id is appended when it
+    * arrived, to locate the message. Does nothing when all four are present.
+    */
+   private static void checkRequiredFields(String id, String dateTime, ChatMessagesFragment.AuthorVariant1 author, ChatMessagesFragment.To to) {
+      Object[] values = new Object[]{id, dateTime, author, to};
+      StringBuilder missing = new StringBuilder();
+
+      for(int i = 0; i < values.length; ++i) {
+         if (values[i] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(RESPONSE_NAMES.get(i));
+         }
+      }
+
+      if (missing.length() > 0) {
+         StringBuilder message = (new StringBuilder(TYPENAME)).append(" is missing required field(s): ").append(missing);
+         if (id != null) {
+            message.append(" (id ").append(id).append(')');
+         }
+
+         throw new NullPointerException(message.toString());
+      }
+   }
 }
